Restoring the whole recycle bin is awkward today. The tool bar above the recycle list can empty the bin or refresh it, but bringing everything back means entering selection mode, choosing "select all", opening restore and confirming. Please add a "restore all" action to the tool bar next to clear and refresh. It should ask for the same confirmation as restoring a selection, then start the restore for every listed item and switch to the restore progress screen. When nothing is listed, it should show the notice used for an empty selection instead of the dialog.

The info view has two bars. The tool bar built in initViewInfoToolsBar holds three items: selection, clear and refresh. Clear works on the whole bin in one step: it asks for confirmation and runs OperationExecutor with ACTION_CLEAR_RECYCLE. Restore only exists for chosen items. It is reached through the selection bar's smbi_restore or the per-item popup in showItemOptions. A user who wants everything back has to go through selection mode and "select all" first. That bar item walks every loaded row and calls sm.addItem. Restoring the whole bin is the mirror of clearing it, so it belongs on the tool bar beside clear.

Both existing restore paths end in the same block. They call mainActivity.getMainService(). If there is a service, they call startRecycleRestore with a list of path strings and then showViewRestore(). Otherwise they toast "Error" and stay on the list. A third copy for the new button would be one too many. I will pull that block into one private helper, startRestore, and call it from all three places. The behaviour of smbi_restore and vai_restore stays exactly as it is: same service call, same view switch, same toast. The comment that explained it for the selection path moves onto the helper.

The new tool bar item mirrors tbi_clear in shape. It first hides the tool bar panel, the way clear does. It then checks that there is something to restore and builds the path list from viewInfoDataViewAdapter.getItems(). It shows an SCPDialog with the title str305 and the message str306, the pair the selection restore uses. The positive button passes the paths to startRestore. It reuses the selman_btn_restore icon and the str305 caption, so no new resources are needed. It is added after refresh, which keeps the order of the existing three items.

I could instead make the button call the select-all logic and then fire smbi_restore's handler. That drags selection mode into it, and OperationExecutor-style side effects such as the selection bar and checkboxes would flash on and off. Walking the adapter's list directly is simpler. It matches how select-all already reads the loaded items, and it leaves the selection manager untouched.

The edge cases come from when the adapter exists. viewInfoDataViewAdapter is only assigned in ViewInfoRefreshList.onPostExecute. If the button is tapped before the first refresh finishes, the adapter is still null. An empty bin gives an adapter with zero items. In both cases the button shows the str304 toast that the selection actions show for an empty selection, and it opens no dialog. A refresh may be running when the button is tapped. The adapter then still holds the previous list, which is what the user sees on screen, so restoring that is reasonable.

The path list is built before the dialog opens, into a final local. What gets restored is therefore what was listed when the user asked. A refresh that swaps the adapter while the dialog is open does not change it. Only getPath() is read, and the list scan fills it in, so items whose icons or restore paths the update threads have not filled yet are still included.

Take a bin with 12 items. Today, getting them all back takes the selection button, select all, restore and then the confirmation. The service receives 12 paths and the view switches to restore. With the change, the tool bar's restore item and the confirmation send the same 12 paths, in list order, through startRestore. The view switch is the same. With an empty bin, or before the first load, the new item shows the str304 toast and neither the service nor VIEWMODE changes. If no service is bound, the "Error" toast appears and the list stays, as in the other two paths.

A test should pin down four things. Tapping the new item with a loaded list passes every listed path, in adapter order, to startRecycleRestore and leaves VIEWMODE at VIEWMODE_RECYCLERESTORE. An empty or not-yet-loaded list produces only the toast. A missing service produces only the "Error" toast. The selection and popup restore paths still behave as before after the helper replaces their inline blocks.

@@ -444,9 +444,55 @@
 				}
 			});
 
+			ToolsBarItem tbi_restoreall = new ToolsBarItem();
+			tbi_restoreall.seticon(this.mainActivity.getResources().getDrawable(
+					R.drawable.selman_btn_restore));
+			tbi_restoreall.settext(R.string.str305);
+			tbi_restoreall.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					tb.hideConteiner();
+
+					// Restores every listed item without going through selection mode. Before
+					// the first load, or with an empty bin, only the empty-selection notice shows.
+					if (viewInfoDataViewAdapter == null
+							|| viewInfoDataViewAdapter.getItems().size() == 0) {
+						Toast.makeText(
+								mainActivity.getApplicationContext(),
+								R.string.str304,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					final ArrayList<String> paths = new ArrayList<String>();
+					for (int i = 0; i < viewInfoDataViewAdapter.getItems().size(); i++) {
+						paths.add(viewInfoDataViewAdapter.getItem(i).getPath());
+					}
+
+					SCPDialog.Builder dialog = new SCPDialog.Builder(mainActivity);
+					dialog.setTitle(R.string.str305);
+					dialog.setIcon(R.drawable.icon_recycle);
+					dialog.setMessage(R.string.str306);
+					dialog.setNegativeButton(R.string.str098,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							});
+					dialog.setPositiveButton(R.string.str097,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+									startRestore(paths);
+								}
+							});
+					dialog.create().show();
+				}
+			});
+
 			tb.addItem(tbi_selection);
 			tb.addItem(tbi_clear);
 			tb.addItem(tbi_refresh);
+			tb.addItem(tbi_restoreall);
 		}
 	}
 
@@ -556,19 +602,7 @@
 											tmp.add(list.get(i).getPath());
 										}
 										
-										// The view switches only after the restore is started.
-										// Without a service an error toast is shown and the list
-										// stays.
-										ServiceMain serviceMain = mainActivity.getMainService();
-										if (serviceMain != null) {
-											serviceMain.startRecycleRestore(tmp);
-											showViewRestore();
-										} else {
-											Toast.makeText(
-													mainActivity.getApplicationContext(),
-													"Error",
-													Toast.LENGTH_SHORT).show();
-										}
+										startRestore(tmp);
 									}
 								});
 						dialog.create().show();
@@ -1055,18 +1089,7 @@
 								ArrayList<String> list = new ArrayList<String>();
 								list.add(rii.getPath());
 								
-								ServiceMain serviceMain = mainActivity.getMainService();
-								if (serviceMain != null) {
-									serviceMain.startRecycleRestore(list);
-									showViewRestore();
-								} else {
-									// Without a service the restore does not start and the list
-									// stays on screen.
-									Toast.makeText(
-											mainActivity.getApplicationContext(),
-											"Error",
-											Toast.LENGTH_SHORT).show();
-								}
+								startRestore(list);
 							}
 						});
 				dialog.create().show();
@@ -1077,6 +1100,23 @@
 		popup_window.addSeparator();
 		popup_window.addActionItem(vai_restore);
 		popup_window.show(v);
+	}
+
+	/**
+	 * Hands the paths to the service. The view switches only after the restore is started.
+	 * Without a service an error toast is shown and the list stays on screen.
+	 */
+	private void startRestore(ArrayList<String> paths) {
+		ServiceMain serviceMain = mainActivity.getMainService();
+		if (serviceMain != null) {
+			serviceMain.startRecycleRestore(paths);
+			showViewRestore();
+		} else {
+			Toast.makeText(
+					mainActivity.getApplicationContext(),
+					"Error",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class OperationExecutor extends AsyncTask<Void, Void, Integer> {
